The receiving end of a pipe always uses a fixed 1024-byte buffer, and there is no way to choose another size. A writer that produces data in larger bursts stalls every 1024 bytes until the reader catches up, and a program that wants a tighter hand-off, or less memory per pipe, cannot get one. Callers should be able to give the buffer capacity when they create the stream, both unconnected and already connected to a writer, with a non-positive size refused. Existing constructors must keep their current behaviour and the 1024-byte default.

Today both constructors allocate `buffer = new byte[PIPE_SIZE]`, and every piece of ring arithmetic is written against the same constant: `available` computes `PIPE_SIZE - out + in` when the data wraps, `read` advances with `out = (out + 1) % PIPE_SIZE`, and `receive` advances with `in = (in + 1) % PIPE_SIZE`. The capacity is therefore baked in at three separate places besides the allocation, which is why there is no way to offer a different size without touching the arithmetic too.

The plan is to add two constructors that take a pipe size, one standing alone and one that also connects to a given `PipedOutputStream`, and to make the existing constructors delegate to them with `PIPE_SIZE`. The arithmetic then switches from `PIPE_SIZE` to `buffer.length`, so it follows whatever capacity the instance was built with. I keep `PIPE_SIZE` itself, since it is protected and subclasses may rely on it, and it remains the default.

An alternative the code might suggest is a setter or a size field read by the arithmetic. A setter would let the capacity change while `in` and `out` point into the old array, which needs copying and careful handling of the full-versus-empty encoding; fixing the size at construction avoids that entirely. A separate size field would just duplicate `buffer.length`, which the array already carries and which can never disagree with the real capacity.

Size validation: a size of zero or less cannot work, because a zero-length buffer would throw an `ArrayIndexOutOfBoundsException` deep inside `receive` when the first byte is stored, and a negative array size would fail with a less helpful error. I throw `IllegalArgumentException("Pipe Size <= 0")` up front. In the connecting constructor I keep the existing order of checks, so an already connected writer still gets `IOException("Already Connected")` first, and only then is the size checked, before any field or the writer is touched. The one-argument constructor now calls `this(out, PIPE_SIZE)`, which passes the size check trivially, so its observable behaviour, including the exception message, stays the same. The no-argument constructor becomes `this(PIPE_SIZE)` and still leaves `in` at -1.

The encoding of the ring does not depend on the capacity, so it carries over unchanged: `in == -1` is empty, `in == out` otherwise is full. The smallest legal size, 1, is worth checking by hand. With `in` at -1 and `out` at 0, `receive` sets `in = out = 0`, stores the byte and advances `in` to `1 % 1 = 0`, which equals `out`, so the buffer reads as full and the next `receive` waits. `read` then takes `buffer[0]`, advances `out` to 0, sees `out == in` and resets `in` to -1. So a one-byte pipe alternates correctly.

A worked example with size 4: after three single-byte writes, `in` is 3 and `out` is 0, and `available` returns `3 - 0 = 3`. A fourth write makes `in = 4 % 4 = 0`, equal to `out`, so `available` takes the wrapped branch and returns `4 - 0 + 0 = 4`, and a fifth write blocks. Under the present lines the same stream would have a 1024-byte buffer, the fourth write would leave `in` at 4 and the fifth would not block. With size 8, `out` at 6 and `in` at 2, the new `available` gives `8 - 6 + 2 = 4`; using the fixed constant there would have given 1020, which is why every occurrence in the arithmetic has to move to `buffer.length`.

Comments need mending too. The header says the bytes go into "a 1024-byte ring buffer", which is no longer always true, and the example in `available` says equal `in` and `out` "counts the full 1024"; both get reworded so that 1024 is described as the default. The `PipedOutputStream` side only calls `receive`, `doNotifyAll`, `closePipe` and `connect`, so it should need nothing, though it is probably worth confirming it never uses `PIPE_SIZE` for its own sizing.

Tests should pin down that a small pipe reports the right `available` count when exactly full and after wrapping, that a writer blocks once the chosen capacity is reached, that sizes 0 and -1 throw `IllegalArgumentException`, that the connecting form still throws the "Already Connected" `IOException` when the writer is taken, and that the default constructors still round-trip data exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receiving end of a byte pipe. A connected PipedOutputStream hands bytes to receive, which stores
- * them in a 1024-byte ring buffer, and read takes them out. Each side waits on this object's
+ * them in a ring buffer, and read takes them out. The buffer holds PIPE_SIZE (1024) bytes unless a
+ * constructor is given another size. Each side waits on this object's
  * monitor while the buffer is full or empty, and wakes the other with notifyAll. in is the next
  * slot to write, or -1 when the buffer is empty, and out is the next slot to read.
  */
@@ -17,15 +18,24 @@
   boolean connected;
 
   public PipedInputStream() {
-    buffer = new byte[PIPE_SIZE];
+    this(PIPE_SIZE);
+  }
+
+  public PipedInputStream(int pipeSize) {
+    if (pipeSize <= 0) throw new IllegalArgumentException("Pipe Size <= 0");
+    buffer = new byte[pipeSize];
     in = -1;
   }
 
   public PipedInputStream(PipedOutputStream out) throws IOException
+ { this(out, PIPE_SIZE); }
+
+  public PipedInputStream(PipedOutputStream out, int pipeSize) throws IOException
  {
 
     if (out.connected) throw new IOException("Already Connected");
-    buffer = new byte[PIPE_SIZE];
+    if (pipeSize <= 0) throw new IllegalArgumentException("Pipe Size <= 0");
+    buffer = new byte[pipeSize];
     in = -1;
 
     connected = true;
@@ -42,13 +52,13 @@
     // in == out with in != -1 means the buffer is full
     if (connected) {
       if (in == -1) return 0;
-      // Counts the bytes held in the ring: for example, out 1000 and in 10 give 1024 - 1000 + 10 =
-      // 34, and in equal to out counts the full 1024.
-      return ((out < in) ? in - out : PIPE_SIZE - out + in);
+      // Counts the bytes held in the ring: for example, with the default 1024-byte buffer, out 1000
+      // and in 10 give 1024 - 1000 + 10 = 34, and in equal to out counts the whole buffer.
+      return ((out < in) ? in - out : buffer.length - out + in);
     }
     else {
       if (in == -1) return -1;
-      return ((out < in) ? in - out : PIPE_SIZE - out + in);
+      return ((out < in) ? in - out : buffer.length - out + in);
     }
   }
 
@@ -91,7 +101,7 @@
       catch (InterruptedException ie) { }
     }
     int output = buffer[out] & 0xFF;
-    out = (out + 1) % PIPE_SIZE;
+    out = (out + 1) % buffer.length;
 
     // Taking the last stored byte empties the buffer, so in goes back to -1 rather than staying
     // equal to out, which would mean full.
@@ -121,7 +131,7 @@
 
     if (in == -1) in = out;
     buffer[in] = (byte) b;
-    in = (in + 1) % PIPE_SIZE;
+    in = (in + 1) % buffer.length;
 
     notifyAll();
   }
